The notification screen reads its "title" and "content" extras only once, while it is being created. If another notification is opened while this screen is already on top and the system hands the new intent to the existing instance instead of creating a new one, the screen keeps showing the previous notification's title and body. The user taps a new notification and sees the old one. Whenever a new notification intent arrives, the screen should show that notification's title and content, styled exactly as the first one is.

Today onCreate does everything in one pass. It inflates the layout, turns on the up arrow and installs the ViewPump configuration. Then it reads the "title" and "content" extras from getIntent(), configures the WebView and builds the HTML page. The page is an OpenSans @font-face rule, a body style, and the content wrapped in a font tag coloured from grey_700. It loads that page with the asset base URL and finally puts the title into the notification_title TextView. Nothing else in the class reads those extras again.

That is only enough if every notification tap creates a fresh instance. An activity that is already at the top of its task gets a tapped intent through onNewIntent, not onCreate, when it is launched single-top or with the clear-top and single-top flags. Those flags are the usual choice for notification taps, and the listener service builds its intent straight at this class, so this probably happens. The class does not override onNewIntent, so the new intent is dropped. getIntent() still returns the original one, and both views keep the old notification.

Take an example. The first tap carries title "Exam moved" and content "<p>Room 4</p>". The second carries "Library closed" and "<p>Until Monday</p>". Under the present lines, if the second intent reaches the live instance, the screen still reads "Exam moved" over "Room 4". Under the new lines, onNewIntent receives the second intent and the title becomes "Library closed". The web view reloads with a page whose body is the same font tag, with the same grey hex, wrapped around "<p>Until Monday</p>".

The fix is to separate one-time setup from filling the screen. Inflating the layout, the up arrow, the ViewPump install and the WebView settings belong to creation. The JavaScript flag, overview mode, transparent background and layer type are view settings that persist, so there is no reason to repeat them. Reading the extras, building the page and setting the title depend only on the intent, so they move into a private method that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then calls the same method.

I take the intent as a parameter instead of having the method read getIntent() itself. That keeps the data flow obvious and makes the method correct even if someone forgets setIntent. I still call setIntent so that any later getIntent() call, for example after a configuration change recreates the activity, returns the notification that is actually on screen. Otherwise a rotation after the second tap would recreate the screen from the stale first intent and bring the old notification back.

I could repeat the whole page-building block inside onNewIntent, but then the colour conversion and the CSS would exist twice and drift apart. I could also call recreate() from onNewIntent after setIntent. That tears down and rebuilds the activity just to swap two views' contents, flashes the screen and reruns the ViewPump install for no gain. A shared method is the smallest change that keeps one source of truth for how a notification is rendered.

The page-building lines themselves do not change. The hex conversion, the CSS string, the body string, the loadDataWithBaseURL call with the asset base URL and the setText call all stay, and so does their existing comment. The method looks up the web view with findViewById again instead of holding it in a field. That is cheap, matches how the title view is already found, and avoids adding state. The debug log lines keep their exact text, because changing log output is not part of this task. The "onCreate: " log line with no value stays in onCreate. The header comment at the top of the class gets a sentence saying the screen is refilled when a new notification intent arrives, since it currently describes a screen that shows one notification for its whole life.

On edge cases: an intent without the extras behaves exactly as at creation today. setText receives null and the content concatenates as before. I do not change that here, because it is a separate concern. loadDataWithBaseURL replaces the document, so the old content does not linger or stack up, and the web view starts at the top of the new page. The up-navigation handling in onOptionsItemSelected is untouched. It still finishes the screen and starts MainActivity whichever notification is showing.

Callers keep working. The service still builds an intent for this class with the same extras, and the test still launches the activity the same way and finds the same views filled after creation. onNewIntent is overridden as public, which widens the inherited access the same way onCreate already does in this class. That compiles and changes nothing for anything that calls it.

A test should launch the activity with one title and content, check the title view text, then deliver a second intent with different extras through onNewIntent. It should assert that the title view now shows the second title and that getIntent() returns the second intent. A stronger version would also check that the web view's loaded data contains the second content.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification: the "title" extra in a text view and the "content" extra as HTML in a
  * web view. The content is wrapped in a page that loads the OpenSans font from the assets and
- * colours the text with the grey_700 resource. Tapping up returns to MainActivity.
+ * colours the text with the grey_700 resource. When a new notification intent reaches the screen
+ * while it is already showing, the title and page are refilled from the new extras. Tapping up
+ * returns to MainActivity.
  */
 package com.sylavex.study.resources.activities;
 
@@ -53,16 +55,36 @@
 
         Log.d("spl test", "onCreate: ");
 
-        String notificationTitle = getIntent().getStringExtra("title");
-        Log.d("spl test", "onCreate: " + notificationTitle);
-        String notificationContent = getIntent().getStringExtra("content");
-        Log.d("spl test", "onCreate: " + notificationContent);
-
         WebView wv = (WebView) findViewById(R.id.webview);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.setBackgroundColor(Color.TRANSPARENT);
         wv.setLayerType(WebView.LAYER_TYPE_NONE, null);
+        showNotification(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A notification delivered while this screen is already on top does not recreate it, so
+        // keep the new intent as the current one and show its extras in place of the old ones.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /*
+     * Fills the title view and the web view from the "title" and "content" extras of the given
+     * intent. Runs for the first intent from onCreate and again for every later intent.
+     */
+    private void showNotification(Intent intent)
+    {
+        String notificationTitle = intent.getStringExtra("title");
+        Log.d("spl test", "onCreate: " + notificationTitle);
+        String notificationContent = intent.getStringExtra("content");
+        Log.d("spl test", "onCreate: " + notificationContent);
+
+        WebView wv = (WebView) findViewById(R.id.webview);
         // Hex RGB for the font tag: an opaque colour gives eight hex digits, and substring(2)
         // drops the two alpha digits, so 0xFF123456 becomes "ff123456", then "123456".
         String pxColorHex = Integer.toHexString(ContextCompat.getColor(ViewNotificationsActivity.this, R.color.grey_700)).substring(2);
